When the user scrolls for more courses, the presenter asks the server for another page even after a short page has shown the list is finished. This sends pointless requests at the end of the list, and the screen cannot tell whether more courses exist. Loading more should stop once the last page has arrived, and the screen should be able to ask whether more remain.

Today `setVisible(false)` always calls `dataSupport.doRequest` with the current item count as the offset, whatever the last response held. `dataLoadOk` appends `responseObj.res.list` to `courseItems`, but it never looks at how many items came back. So the presenter has no idea it has reached the end. The field `pageSize` is set to 20 but nothing reads it, which suggests this check was meant to exist. For example, with 20 items held and a page of 7 arriving, the list grows to 27. Every later load-more then requests offset 27 again and gets nothing new.

I will keep a `hasMore` flag that starts true and is set in `dataLoadOk`. A list shorter than `pageSize` marks the last page. A response with a null `res` or null list also counts as the end, next to the existing NODATA state. The load-more branch of `setVisible` returns early when the flag is false. The refresh branch is not touched. This means `restoreInstance` and the course fragment, which both call `setVisible(true)`, still always fetch offset 0. The refresh response then sets the flag again, so a refresh clears an earlier end-of-list state. I judge the size check in `dataLoadOk` better than asking the server for a total. The response type has no field for a total that I can rely on, while the page length is always there.

Skipping the request quietly could leave a loading footer waiting. So I also add a public `hasMoreCourses()` accessor, which the view can call to hide its load-more control. The accessor does not change any existing method signature or return value. `netError` leaves the flag alone, so a failed load-more can be retried.

Under the new lines, 20 held items plus a page of 7 give 27 items and `hasMore` false, and the next `setVisible(false)` sends no request. A full page of 20 on top of 20 gives 40 items with `hasMore` still true, and the next load-more requests offset 40 as before. A test should pin down three things. No request follows a short page. A full page still allows the next request. A refresh after the end still requests offset 0.

@@ -31,6 +31,8 @@
 	private CoursePageDataSupport dataSupport;
 	private CourseHomeLoopView view;
 	private boolean refreshing;
+	// Cleared when a page comes back with fewer than pageSize items, so loading more stops at the end.
+	private boolean hasMore = true;
 	public final int pageSize=20;
 
 
@@ -92,14 +94,22 @@
 			dataSupport.doRequest(String.format(courseType == 0 ? new UrlConstant().COURSE_ALL : new UrlConstant().COURSE_SATISF, 0));
 		} else {
 			// Loading more uses the current item count as the offset, so with 20 items already
-			// held the URL is formatted with 20.
+			// held the URL is formatted with 20. Once the last page has arrived no request is made.
+			if (!hasMore) {
+				return;
+			}
 			dataSupport.doRequest(String.format(courseType == 0 ? new UrlConstant().COURSE_ALL : new UrlConstant().COURSE_SATISF, courseItems == null ? 0 : courseItems.size()));
 		}
+	}
+
+	public boolean hasMoreCourses() {
+		return this.hasMore;
 	}
 
 	@Override
 	public void dataLoadOk(CourseHomeResponse responseObj) {
 		if (responseObj.res == null || responseObj.res.list == null) {
+			hasMore = false;
 			view.showState(BaseCallBack.State.NODATA);
 		} else {
 			if (refreshing) {
@@ -108,6 +118,8 @@
 				courseItems.clear();
 			}
 			courseItems.addAll(responseObj.res.list);
+			// A page shorter than pageSize is the last one.
+			hasMore = responseObj.res.list.size() >= pageSize;
 			view.showCourses(courseItems, courseType, responseObj.res.advert);
 		}
 
